The payment option screen switches between its three panels (option list, card detail form, result view) by hand-toggling all three views in many places. The same four or five lines, which reset the state to the list, set the "payment options" title and flip the visibilities, are copied into several branches of the option selection logic and into the saved-card list builder. This makes it easy for one copy to drift, for example by forgetting to hide a panel. Panel switching should be expressed once so every path shows exactly one panel the same way. Behaviour must not change.

Today the activity keeps three sibling views (optionContainer, cardDetailView, resultView) and shows one of them by setting each visibility explicitly. In selectOption the reset branch for a null key, the upi_intent branch and the branch that opens a second-level child list each run the same block: flowState = STEP_DEFAULT, the title set to R.string.title_payment_options, resultView GONE, optionContainer VISIBLE, cardDetailView GONE. showCardOptions begins with that exact block again. The card-form branch and showResult each hand-write the three visibilities, just with a different view made visible.

The cause is simply that there is no single notion of "show this panel". Every branch restates the full visibility triple. A later change that adds a fourth panel, or that forgets one of the three calls in a new branch, would leave two panels visible at once, and nothing in the code guards against that.

I want two small private methods. One, showPanel, takes the view that should be visible and sets each of the three panels to VISIBLE or GONE by comparing against it. It keeps the order the existing code uses: resultView first, then optionContainer, then cardDetailView. The other, showOptionPanel, captures the repeated list-state block. It sets flowState to STEP_DEFAULT, sets the payment options title, and calls showPanel with optionContainer. The four list-state sites call showOptionPanel. The card-form branch keeps its own title line and calls showPanel(cardDetailView). showResult calls showPanel(resultView) after setting its title.

I considered folding BelnoZaDispatcher.hideKeyboard into the helper, since every site also hides the keyboard. However, the sites call it at different moments. The reset branch and showCardOptions call it after optionAdapter.setOptions. The upi branch calls it before BelnoZaManager.loadUpiOptions. The child branch calls it before building the header row. Pulling it into the helper would reorder those calls. I leave hideKeyboard where it is, so the sequence of side effects at every site stays exactly as today. I also leave onCreate's initial visibility setup alone. It runs before any state logic, and its comment already names the methods that swap panels later.

Edge cases are few because the helpers only regroup existing statements. showPanel compares by reference against the activity's own fields, so passing optionContainer always matches the field it was read from. showResult still returns early when isDestroyed() is true, before showPanel is reached, so the nulled fields from onDestroy are never touched through the helper. flowState in showResult is still set to STEP_FINAL explicitly and does not go through showOptionPanel. Both helpers are private, so the public fields and methods that other code uses (selectOption, showCardOptions, showResult, the view fields the test reads) keep their signatures.

Two examples. First, a tap on the top-level "card" option: selectedKey is null and key is "card", so selectOption sets selectedKey and calls showCardOptions. Today that leaves flowState 0, the title at title_payment_options, optionContainer VISIBLE and the other two GONE. With the helper, showCardOptions calls showOptionPanel, which gives the same four outcomes, and then rebuilds the ADD CARD plus saved-card rows exactly as before.

Second, a server status answer of 1 after a payment. showResult sets flowState to STEP_FINAL, stores payResult and sets the "pay complete" title. It then makes resultView VISIBLE and optionContainer and cardDetailView GONE. With showPanel(resultView) the three calls are identical and in the same order. The flow then continues to resultView.setData and the FLAG_SECURE clearing unchanged.

A test should pin the panel invariant on each path. After the back button from the card form, only the option list is shown and flowState is 0. After choosing a saved card, only the card form is shown with flowState 2. After a failed order creation, only the result view is shown and the loading overlay is gone. Existing tests that read resultView, loadingLayout and optionList should pass untouched, since the view hierarchy and visibilities are the same.

@@ -202,11 +202,7 @@
                 return true;
             }
             selectedKey = null;
-            flowState = STEP_DEFAULT;
-            titleText.setText(getString(R.string.title_payment_options));
-            resultView.setVisibility(View.GONE);
-            optionContainer.setVisibility(View.VISIBLE);
-            cardDetailView.setVisibility(View.GONE);
+            showOptionPanel();
             optionAdapter.setOptions(rootOptions);
             BelnoZaDispatcher.hideKeyboard(this);
             return true;
@@ -214,11 +210,7 @@
         //Upi
         if (selectedKey == null && "upi_intent".equals(key)) {
             selectedKey = key;
-            flowState = STEP_DEFAULT;
-            titleText.setText(getString(R.string.title_payment_options));
-            resultView.setVisibility(View.GONE);
-            optionContainer.setVisibility(View.VISIBLE);
-            cardDetailView.setVisibility(View.GONE);
+            showOptionPanel();
             BelnoZaDispatcher.hideKeyboard(this);
 
             BelnoZaManager.loadUpiOptions(this, this);
@@ -235,9 +227,7 @@
         if ("card".equals(selectedKey) && "card".equals(key)) {
             flowState = STEP_CHILD;
             titleText.setText(getString(R.string.pay_new_card_title));
-            resultView.setVisibility(View.GONE);
-            optionContainer.setVisibility(View.GONE);
-            cardDetailView.setVisibility(View.VISIBLE);
+            showPanel(cardDetailView);
             cardDetailView.setData(option);
             BelnoZaDispatcher.hideKeyboard(this);
             return true;
@@ -249,11 +239,7 @@
             String title = option.getName();
             List<PayOption> childList = option.getChildList();
 
-            flowState = STEP_DEFAULT;
-            titleText.setText(getString(R.string.title_payment_options));
-            resultView.setVisibility(View.GONE);
-            optionContainer.setVisibility(View.VISIBLE);
-            cardDetailView.setVisibility(View.GONE);
+            showOptionPanel();
             BelnoZaDispatcher.hideKeyboard(this);
             if (childList != null) {
                 // The header is an item of type 1 that carries the parent name. It is placed at
@@ -558,9 +544,7 @@
         }
         titleText.setText(getString(R.string.pay_complete_title,optionName));
 
-        resultView.setVisibility(View.VISIBLE);
-        optionContainer.setVisibility(View.GONE);
-        cardDetailView.setVisibility(View.GONE);
+        showPanel(resultView);
 
         resultView.setData(payOrder,state);
         BelnoZaDispatcher.hideKeyboard(this);
@@ -601,15 +585,31 @@
         handleBack();
     }
 
+    /**
+     * Makes the given panel visible and hides the other two of the option list, the card detail
+     * form and the result view, so exactly one panel shows at a time.
+     */
+    private void showPanel(View visible) {
+        resultView.setVisibility(visible == resultView ? View.VISIBLE : View.GONE);
+        optionContainer.setVisibility(visible == optionContainer ? View.VISIBLE : View.GONE);
+        cardDetailView.setVisibility(visible == cardDetailView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the option list panel: the state goes back to STEP_DEFAULT and the title to the
+     * payment options title.
+     */
+    private void showOptionPanel() {
+        flowState = STEP_DEFAULT;
+        titleText.setText(getString(R.string.title_payment_options));
+        showPanel(optionContainer);
+    }
+
     /** 显示二级列表使用的数据（ADD CARD + 已保存的卡） */
     public final void showCardOptions(){
         // Rebuilds the card list from storage on every call, so it reflects the latest saves and
         // removals.
-        flowState = STEP_DEFAULT;
-        titleText.setText(getString(R.string.title_payment_options));
-        resultView.setVisibility(View.GONE);
-        optionContainer.setVisibility(View.VISIBLE);
-        cardDetailView.setVisibility(View.GONE);
+        showOptionPanel();
 
         // 回二级页：数据 = ADD CARD + 已保存的卡
         displayedOptions.clear();
